On the answer details page, tapping an image opens only part of what the question holds. The row's own image and each option image open alone, and answer images page only among themselves. Comparing an option with the submitted answer means closing and reopening the viewer each time.

Tapping any image in a question should open all of that question's images, starting at the tapped one, in this order: own image, options, answers. Empty image addresses must never become a page. Tapping an empty one should do nothing, and stray commas in the answer images should no longer produce blank thumbnails.

A detail row can show images in three places: its own image from answerImgUrl, one per option from imgUrl, and a horizontal strip built from imgAnswer. Each place has its own tap handler, and each hands showImage a different and narrow set. The row image passes a one-element array, an option passes a one-element array, and the strip passes its own models with modelPosition. Only the strip lets the user page at all, and only within the strip.

That is awkward for a page whose purpose is reviewing an answer. The images of one question belong together: the user wants to look from an option to the submitted picture and back. Today every such step costs a close and another tap. The pieces for something better are already here, because showImage is called with a list and a start index for the strip. What is missing is one ordered list per row, and a way to get from a tapped view to an index in it.

I want that knowledge in one small class, RowImages, built from a DailyAnswerViewDetails. The alternative is to assemble a list inside each of the three handlers, but then the order and the offsets would be written three times, and a later change to one of them would open the wrong picture without any error. With one class, the handlers only say which place was tapped.

The index needs some care because not every place is filled. An option may well be text only, in which case its imgUrl is probably blank, and answerImgUrl can probably be blank too. If I drop blanks first and then add a position from the nested list, every image after a blank is off by one. So I keep two views of the row: slots, where every possible place counts whether filled or not, and urls, which holds only the filled ones and is what the viewer receives.

Going from slot to page is then simple. Position n in the option list is slot 1 + n, and position n in the strip is slot 1 + options.size + n. The page is the number of filled slots before that slot. If the slot itself is empty, the function returns null and the handler leaves without opening anything.

Searching for the tapped URL in the combined list with indexOf looks shorter, but it is wrong when the same address occurs twice. If an option and the answer share a picture, a tap in the answer strip would open the viewer at the option, and paging onward from there would be misleading. Counting slots is independent of the content, so duplicates keep their separate pages.

Take a row with answerImgUrl "q.jpg", three options with "a.jpg", "" and "c.jpg", and imgAnswer "x.jpg,,y.jpg". Under the present lines, tapping the third option opens c.jpg alone. The strip gets three entries, the middle one empty, and tapping y.jpg opens those three at index 2, so an empty page sits between the two real ones.

Under the new lines the same row has the slots q.jpg, a.jpg, empty, c.jpg, x.jpg, y.jpg, and the viewer gets the five filled addresses. Tapping the third option asks for slot 3, which has two filled slots before it, so the viewer opens at page 2, which is c.jpg. The strip now has two thumbnails; tapping the second asks for slot 5, with four filled slots before it, and page 4 is y.jpg.

The strip has to change along with this, since its positions feed the offset. If it went on showing the raw split while the pages were counted from a filtered list, a stray comma would shift every later thumbnail. So answers is the single source for both the strip's models and the slots. Its visibility follows the same list: an imgAnswer of "," is not blank, so today it shows a strip of two empty thumbnails, and with the new check the strip is hidden. I leave the addresses themselves untouched, without trimming, because all this needs is to recognise the empty ones.

Tapping an image place whose address is blank changes as well. Right now the handlers for the row image and the options pass whatever address they have, so a blank one still asks for a viewer with nothing in it. Afterwards nothing opens. I type the slots as String? and test with isNullOrBlank, since an address absent from the response might slip through as null depending on the parser. RowImages is also created while a row is being bound, and a missing option picture must not break the binding of the whole row.

I considered one gallery for the whole batch, so that paging would run from one question into the next. I decide against it because, as far as I can infer, nothing in the viewer call tells the user which question a page belongs to; only addresses and an index are passed. Paging past the last answer image would then land silently on another question's picture. Stopping at the edges of the row keeps the meaning clear.

The row's own image handler builds a RowImages at the moment of the tap, from the row's current data. The two nested lists share one that is created when the row binds. Their setup runs on each bind with the handlers capturing that instance, so a recycled holder gets handlers for its new row and not for the previous one. The cost is a few short lists per bind, which is small beside setting up two nested adapters.

The order of own image, options, answers follows the order in which this code deals with them. It probably matches the layout from top to bottom, though that should be checked on a device, because paging feels wrong if it jumps around the row. Nothing changes for the code that opens this screen: DailyAnswerListActivity starts the activity by its class, and neither the class name nor the Intent extra is affected.

Tests should pin the mapping first: the row above with a blank option in the middle, a row with a blank own image and only "x.jpg" as an answer, where the strip's first thumbnail must give page 0, and a row where an option and an answer share an address. An imgAnswer of "," should leave no answers at all, and a blank option should give no page. On the screen itself, one check per kind of image is enough: tap it, see that picture first, and page to both ends of the question.

@@ -3,8 +3,9 @@
  * header, and the per-question details fetched from the server fill the rows below it. preInit has
  * to succeed first, because initView and initData both read answerBatch and would throw if that
  * lateinit field were unset. Each detail row builds its own nested lists for option choices and
- * answer images, and a tap on any image opens showImage with the matching URLs. A failed request
- * shows an error view whose retry calls initData again.
+ * answer images, and a tap on any image opens showImage with every image of that row, starting at
+ * the tapped one. RowImages defines the order of those images and finds the page to start at. A
+ * failed request shows an error view whose retry calls initData again.
  */
 package com.lorrovex.hzn.ui.activity.dailyanswer.answer
 
@@ -34,6 +35,48 @@
     }
 
     /**
+     * All images of one detail row as the pages of a single viewer: the row's own image first, then
+     * the option images, then the answer images.
+     *
+     * Every place in the row that can hold an image is a slot, filled or not, so a position in a
+     * nested list becomes a slot by plain addition. Pages skip the empty slots, because an option
+     * without an image must not turn into an empty page.
+     */
+    private class RowImages(data : DailyAnswerViewDetails) {
+
+        /**
+         * The answer images to show as thumbnails. imgAnswer is a comma-separated list, and a stray
+         * comma, as in "a.jpg,,b.jpg", adds no entry.
+         */
+        val answers : List<String> = data.imgAnswer.split(",").filter { it.isNotBlank() }
+
+        private val options : List<String?> = data.choose.map { it.imgUrl }
+
+        private val slots : List<String?> =
+            listOf<String?>(data.answerImgUrl) + options + answers
+
+        /**
+         * The pages for the viewer, which are the filled slots in order.
+         */
+        val urls : List<String> = slots.mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
+
+        fun ownPage() : Int? = pageOf(0)
+
+        fun optionPage(position : Int) : Int? = pageOf(1 + position)
+
+        fun answerPage(position : Int) : Int? = pageOf(1 + options.size + position)
+
+        /**
+         * Counts the filled slots before the given one instead of searching for its URL, so an
+         * image used twice in a row still opens at the tapped place. Returns null for an empty slot.
+         */
+        private fun pageOf(slot : Int) : Int? {
+            if (slots.getOrNull(slot).isNullOrBlank()) return null
+            return slots.take(slot).count { !it.isNullOrBlank() }
+        }
+    }
+
+    /**
      * Set only in preInit from the Intent extra, and left unset when the extra is missing.
      */
     private lateinit var answerBatch : DailyAnswerBatch
@@ -72,12 +115,17 @@
                         is DailyAnswerViewDetails -> optionAndAnswerImageAdapter(this)
                     }
                 }
-                // A tap on a detail row's image opens that row's single answerImgUrl.
+                // A tap on a detail row's own image opens all images of that row, starting at
+                // answerImgUrl.
                 onClick(R.id.iv_image) {
                     val data = _data
                     when (data) {
                         is DailyAnswerViewDetails -> {
-                            showImage(arrayOf(data.answerImgUrl))
+                            val images = RowImages(data)
+                            showImage(
+                                images.urls,
+                                images.ownPage() ?: return@onClick
+                            )
                         }
                     }
                 }
@@ -117,8 +165,13 @@
         return this
     }
 
+    /**
+     * Fills the option list and the answer image list of one detail row. Both lists share one
+     * RowImages, so a tap in either opens the same pages and differs only in where it starts.
+     */
     private fun optionAndAnswerImageAdapter(bind : BindingAdapter.BindingViewHolder) {
         val data = bind._data as? DailyAnswerViewDetails ?: return
+        val images = RowImages(data)
         val rvChoose = bind.findView<RecyclerView>(R.id.rv_options)
         // Visibility is set in both branches because holders are recycled and may still carry the
         // state of a previous row.
@@ -130,35 +183,34 @@
                 .setup {
                     addType<DailyAnswerViewDetails.Choose>(R.layout.item_daily_answer_view_details_choose)
                     onClick(R.id.iv_image) {
-                        val chooseData = _data as? DailyAnswerViewDetails.Choose
-                        if (chooseData != null) {
-                            showImage(arrayOf(chooseData.imgUrl))
-                        }
+                        // The models are data.choose itself, so modelPosition is the option's index.
+                        showImage(
+                            images.urls,
+                            images.optionPage(modelPosition) ?: return@onClick
+                        )
                     }
                 }
                 .models = data.choose
         }
         val rvAnswerImage = bind.findView<RecyclerView>(R.id.rv_answer_image)
-        if (data.imgAnswer.isBlank()) {
+        if (images.answers.isEmpty()) {
             rvAnswerImage.isGone = true
         } else {
             rvAnswerImage.isGone = false
-            // imgAnswer is a comma-separated list, so "a.jpg,b.jpg" gives two thumbnails in a
-            // horizontal row.
+            // One thumbnail per answer image in a horizontal row, so "a.jpg,b.jpg" gives two.
             rvAnswerImage.linear(RecyclerView.HORIZONTAL)
                 .setup {
                     addType<String>(R.layout.item_daily_answer_view_details_image)
                     onClick(R.id.iv_image) {
-                        // The cast holds because String is the only registered model type, and
-                        // modelPosition makes the viewer open at the tapped image.
-                        @Suppress("UNCHECKED_CAST")
+                        // The models are images.answers itself, so modelPosition is the index that
+                        // answerPage expects.
                         showImage(
-                            models as List<String>,
-                            modelPosition
+                            images.urls,
+                            images.answerPage(modelPosition) ?: return@onClick
                         )
                     }
                 }
-                .models = data.imgAnswer.split(",")
+                .models = images.answers
         }
     }
 
